The order-time picker always stamps the current calendar year on the date string it hands to its listener. Near the end of the year this gives the wrong result: late in December, a driver who picks a time in early January gets a date almost a year in the past rather than a few days ahead. Callers need an opt-in setting so that a selection earlier than now is read as that time next year. Existing callers that do not turn it on must get exactly the strings they get today.

Today the confirm branch of `onClick` builds its string from `Calendar.getInstance().get(Calendar.YEAR)`, then the zero-padded month, day and hour from `timeWheelView`, then ":00:00". The year never depends on what was picked. The wheel offers only month, day and hour, so there is no way to choose a year. Any selection that lies before the present moment therefore resolves to a time that has already passed. This is a gap in what the dialog can express, and it shows up most around the turn of the year.

I want this to be opt-in rather than a change in default behaviour. The fragment that opens the dialog builds it, sets a listener and shows it. I do not know what it does with the string, and some flows may deliberately want a date in the current year even if it is past. So the dialog gets a boolean that is off by default and a public setter to turn it on. With it off, the year is exactly what it is today. Changing `OnTimeSelectListener` to also pass the year would break existing implementors, so the interface stays as it is. The resolved year only shows up inside the `date` string.

To decide whether a selection is past, I could build a `Calendar` from the picked fields and compare it with now. But `Calendar` is lenient, so a day the wheel might offer that does not exist in the current year would roll into the next month and quietly change the comparison. Comparing the fields directly is simpler and exact. I compare month against `Calendar.MONTH + 1`, since the wheel's month is one-based (the existing comment maps month 3 to "-03-"). If the months differ, that decides it. Otherwise I compare day against `DAY_OF_MONTH`, and last hour against `HOUR_OF_DAY`. Only a strictly earlier selection rolls over.

Treating the current hour as not past is a deliberate choice. Picking 10:00 at 10:30 means "this hour", not "this hour a year from now". Rolling that over would surprise far more users than leaving it alone. Minutes and seconds are always zero in the output, so the hour is the finest unit worth comparing.

I move the year choice into a small private method that reads `Calendar.getInstance()` once. It returns the current year straight away when the option is off, and otherwise asks a static comparison helper whether the selection is before now. The three wheel values are read once into locals. They feed both the string and the listener call, so the two always agree. Before, the getters were called twice each, and nothing guaranteed they returned the same thing between calls. The format, the padding and the order of fields in the string stay as they are. Listener-null handling and the dismiss afterwards are unchanged.

The comment inside the confirm branch currently says the year is always the current calendar year. That would become false, so I rewrite it to say where the year comes from, and keep the padding example with "<year>" in place of "<current year>". The header comment gets one sentence about the optional roll-over. The field gets a doc comment saying it is off by default.

An example, assuming a device clock at 20 December, 10:xx, in some year Y. A selection of month 1, day 5, hour 8 currently gives "Y-01-05 08:00:00". With the option off it still gives that. With the option on, January comes before December, so it gives "(Y+1)-01-05 08:00:00". A selection of month 12, day 20, hour 10 at that moment gives "Y-12-20 10:00:00" either way, because month, day and hour all equal now and nothing is strictly earlier. Month 12, day 20, hour 9 with the option on becomes "(Y+1)-12-20 09:00:00".

Some edge cases. A selected Feb 29 that rolls into a non-leap year produces a string naming a day that does not exist. The current code can produce the same for a non-leap current year, so I do not make that worse, and validating dates belongs to the wheel. Timezone handling is unchanged because the same default `Calendar.getInstance()` is used. The comparison is evaluated at confirm time, not when the dialog opens, which matches how the year is read today.

A test should pin down that the flag defaults to off and leaves the year at the current one for a past selection. With it on, an earlier month, an earlier day in the same month, and an earlier hour on the same day must each add one to the year. The exact current hour and any later time must keep the current year. The comparison helper is static and takes plain ints, so it can be checked without a clock. The year method itself needs a known "now", which probably means checking it near the current date rather than mocking the clock.

@@ -2,6 +2,7 @@
  * Shows a bottom-anchored, full-width dialog with a wheel for choosing month, day and hour.
  * Confirm passes the chosen values and a formatted date-time string to the listener, if one is
  * set, and then closes. Cancel only closes. Callers show the dialog through getDialog().
+ * Optionally, a selection that already lies in the past can be read as that time next year.
  */
 package com.quadarex.driver.view.custom.dialog;
 
@@ -25,6 +26,11 @@
      * Optional; when it is null, confirm just closes the dialog.
      */
     private OnTimeSelectListener listener;
+    /**
+     * When true, a selection earlier than the current month, day and hour is taken to mean that
+     * time in the next calendar year. Off by default, so the current year is always used.
+     */
+    private boolean rollOverToNextYear = false;
 
     public ReceiverOrderTimeSelectDialog(Activity activity) {
         init(activity);
@@ -52,15 +58,45 @@
                 break;
             case R.id.tvConfirm:
                 if (listener != null) {
-                    // The year is always the current calendar year, and each field is zero-padded
-                    // to two digits. Month 3, day 7 and hour 9 give "<current year>-03-07
-                    // 09:00:00", and the minutes and seconds are always zero.
-                    String date=  Calendar.getInstance().get(Calendar.YEAR)+"-"+ String.format("%02d", timeWheelView.getSelectMonth())+"-"+String.format("%02d", timeWheelView.getSelectDay())+" "+String.format("%02d", timeWheelView.getSelectHour())+":00:00";
-                    listener.selectStrTime(timeWheelView.getSelectMonth(), timeWheelView.getSelectDay(), timeWheelView.getSelectHour(),date);
+                    // The year is the current calendar year, or the next one when rolling over is
+                    // enabled and the selection is already past. Each field is zero-padded to two
+                    // digits. Month 3, day 7 and hour 9 give "<year>-03-07 09:00:00", and the
+                    // minutes and seconds are always zero.
+                    int month = timeWheelView.getSelectMonth();
+                    int day = timeWheelView.getSelectDay();
+                    int hour = timeWheelView.getSelectHour();
+                    String date=  resolveYear(month, day, hour)+"-"+ String.format("%02d", month)+"-"+String.format("%02d", day)+" "+String.format("%02d", hour)+":00:00";
+                    listener.selectStrTime(month, day, hour,date);
                 }
                 dialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Picks the year for the selected month, day and hour. Without roll-over this is always the
+     * current year; with it, a selection strictly before now moves to the next year.
+     */
+    private int resolveYear(int month, int day, int hour) {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        if (!rollOverToNextYear) {
+            return year;
+        }
+        if (isBefore(month, day, hour, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY))) {
+            return year + 1;
+        }
+        return year;
+    }
+
+    private static boolean isBefore(int month, int day, int hour, int nowMonth, int nowDay, int nowHour) {
+        if (month != nowMonth) {
+            return month < nowMonth;
+        }
+        if (day != nowDay) {
+            return day < nowDay;
+        }
+        return hour < nowHour;
     }
 
     /**
@@ -75,6 +111,14 @@
     }
 
     /**
+     * Lets a selection earlier than the present moment stand for the same time next year instead
+     * of a time that has already passed in the current year.
+     */
+    public void setRollOverToNextYear(boolean rollOverToNextYear) {
+        this.rollOverToNextYear = rollOverToNextYear;
+    }
+
+    /**
      * Receives the raw wheel values together with the formatted string built from them.
      */
     public interface OnTimeSelectListener {
